Apollo network failures lose detail when they are turned into a status code. Unless an `IOException` wraps a `StatusCodeError`, `VolleyStatusMapper.statusCodeOf(ApolloNetworkException)` always answers `NET_GENERAL_NETWORK_ERROR`, even when the platform cause is an `UnknownHostException` or a `ConnectException`. The same exceptions behind a Volley error already get their own codes, so GraphQL failures are harder to diagnose than Volley ones.

Please report the specific network code for Apollo exceptions too, following the rules used for Volley causes. A wrapped `StatusCodeError` must still win, unrecognized failures must keep the general code, and Volley results must not change.

The overload of `statusCodeOf` that takes an `ApolloNetworkException` looks at exactly one shape of failure. It casts `platformCause` to `IOException`, takes that exception's cause, casts it to `StatusCodeError` and reads `statusCode`. If any of these steps yields null, the result is `NET_GENERAL_NETWORK_ERROR`. The type of the `IOException` itself is never examined, although it often says precisely what went wrong.

The knowledge needed to do better is already in this object. `statusCodeOfThrowable` maps an `UnknownHostException` to `NET_UNKNOWN_HOST_EXCEPTION` and a `ConnectException` to `NET_CONNECTION_EXCEPTION`. The Volley overload of `statusCodeOf` applies it to the error's direct cause and then to that cause's own cause. The Apollo overload simply never consults it, so the gap is a missing connection between two existing pieces and not a missing mapping.

I want both overloads to follow one lookup rule, so I move the two-step search into a private helper that takes the first cause as its argument. The Volley overload passes `error.cause`, and the Apollo overload passes the platform cause once it is known to be an `IOException`. Repeating the elvis expression in the Apollo overload would also work, but the two copies could then drift apart in depth or in precedence. Building a `VolleyError` around the Apollo cause just to reuse the other overload would be a needless detour.

Precedence matters most in the Apollo overload. A `StatusCodeError` carries a code that someone chose deliberately, and today it is returned whatever kind of `IOException` wraps it. I therefore keep that check first and search for network exceptions only when it finds nothing. If the order were reversed, a `ConnectException` wrapping a `StatusCodeError` would start returning `NET_CONNECTION_EXCEPTION` instead of the carried code, which would change a result that is already good.

Two inputs show the difference. For an `ApolloNetworkException` whose `platformCause` is an `UnknownHostException` without a cause, the present code finds no `StatusCodeError` and returns `NET_GENERAL_NETWORK_ERROR`; the new code returns `NET_UNKNOWN_HOST_EXCEPTION`. For a plain `IOException` that wraps a `ConnectException`, the present code again returns the general code, because the cast to `StatusCodeError` fails. The new code does not recognize the outer `IOException`, moves on to its cause and returns `NET_CONNECTION_EXCEPTION`.

The remaining cases keep their results. When `platformCause` is null or is not an `IOException`, the local value is null, the helper receives null, and the general code comes back as before. A plain `IOException` with no recognizable cause ends the same way. I keep the `IOException` cast instead of widening it to any `Throwable`, since it is already the condition for reading a platform cause here. The search also stays at two levels, so an exception buried deeper still gives the general code. Going deeper would either alter Volley results or give the two overloads different rules.

For Volley, the helper evaluates the same expression on the same starting value: `error.cause` first, then `error.cause?.cause`. The requests that call `toNetflixStatus` with `NETWORK_ERROR` as the default should therefore see no difference. Both public signatures stay as they are, so the call through `VolleyStatusMapper.INSTANCE.statusCodeOf(e)` in `GraphQLTransportTest` still compiles. It remains to be checked whether anything there, or in code that compares against `NET_GENERAL_NETWORK_ERROR`, expects the general code for a failure that now gets a specific one. The comments need attention too: the description of the object mentions only Volley errors, and that of the Apollo overload covers only the wrapped `StatusCodeError`.

Tests should pin down the Apollo overload with a recognized exception as the platform cause and with one nested inside a plain `IOException`. They should also cover a `ConnectException` wrapping a `StatusCodeError`, where the carried code must win, as well as a null platform cause and an unrecognized `IOException`, which must both give `NET_GENERAL_NETWORK_ERROR`. One Volley case with two different recognized exceptions in the chain is worth having as well, because it fixes the rule that the direct cause wins in the lookup that both overloads now share.

@@ -16,7 +16,8 @@
 import java.net.UnknownHostException
 
 /**
- * Maps Volley errors and their cause chains to [StatusCode] and [NetflixStatus].
+ * Maps Volley errors and their cause chains to [StatusCode] and [NetflixStatus], and Apollo network
+ * exceptions to [StatusCode] by the same rules for network causes.
  */
 object VolleyStatusMapper {
 
@@ -25,9 +26,7 @@
      */
     @JvmStatic
     fun statusCodeOf(error: VolleyError): StatusCode? {
-        // Only the direct cause and its own cause are checked, and a recognized direct cause wins
-        // over the nested one.
-        return statusCodeOfThrowable(error.cause) ?: statusCodeOfThrowable(error.cause?.cause)
+        return statusCodeOfNearestCause(error.cause)
     }
 
     /**
@@ -52,6 +51,16 @@
         return NetflixStatus(code).apply { setCauseFromVolleyError(error) }
     }
 
+    /**
+     * Maps [cause], or else its own cause, to a network [StatusCode], or null if neither is
+     * recognized. Shared by the Volley and Apollo mappings so that both follow the same rule.
+     */
+    private fun statusCodeOfNearestCause(cause: Throwable?): StatusCode? {
+        // Only the given cause and its own cause are checked, and a recognized outer cause wins
+        // over the nested one.
+        return statusCodeOfThrowable(cause) ?: statusCodeOfThrowable(cause?.cause)
+    }
+
     /** Maps a raw [Throwable] cause to a canonical [StatusCode], or null if not recognized. */
     private fun statusCodeOfThrowable(cause: Throwable?): StatusCode? = when (cause) {
         is UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
@@ -61,10 +70,19 @@
     }
 
     /**
-     * Maps an [ApolloNetworkException] whose [IOException] cause wraps a [StatusCodeError] to that
-     * error's status code, falling back to [StatusCode.NET_GENERAL_NETWORK_ERROR].
+     * Maps an [ApolloNetworkException] to a [StatusCode], based on its [IOException] platform cause.
+     *
+     * A [StatusCodeError] wrapped by that [IOException] provides its own status code. Otherwise the
+     * [IOException] and its cause are checked for the same network failures as the causes of a
+     * Volley error. Anything else gives [StatusCode.NET_GENERAL_NETWORK_ERROR].
      */
-    fun statusCodeOf(exception: ApolloNetworkException): StatusCode =
-        ((exception.platformCause as? IOException)?.cause as? StatusCodeError)?.statusCode
+    fun statusCodeOf(exception: ApolloNetworkException): StatusCode {
+        val ioCause = exception.platformCause as? IOException
+        // A wrapped StatusCodeError carries its own code, so it wins over the code derived from
+        // the type of the exception around it.
+        val carriedCode = (ioCause?.cause as? StatusCodeError)?.statusCode
+        return carriedCode
+            ?: statusCodeOfNearestCause(ioCause)
             ?: StatusCode.NET_GENERAL_NETWORK_ERROR
+    }
 }
